BandProfilePage.create builds the chat launcher, tabs controller and header controller inline, among a long run of unrelated service lookups. It casts cy's page scope and saved state again for each consumer, so it is hard to see which helper depends on what. The tabs part also has a real fault: a tabs provider that is a Lazy but not a CachedLazy crashes page creation with a ClassCastException.

Make each helper's composition readable on its own, read the shared page scope and saved state once, and accept any tabs provider. The view model must otherwise receive what it gets today.

The work that create does for its three helpers is simple, but it is hard to read. The chat launcher needs a page scope, a coroutine scope and a chat starter. The tabs controller needs a cached provider, a TabSelection, the key, the lifecycle and the saved state. The header controller needs a repository, two scopes, the saved state and the navigator. All of this sits in one function body, in the same flat list of local variables as services that only the view model uses.

The flat list forces names such as chatScope, viewModelScope, headerScope, tabsState and headerState, which look like different things. Some of them are not different. pageScope, viewModelScope and headerScope are all cy.pageScope cast to PageScope, while tabsState, headerState and savedState are all cy.savedState cast to SavedStateStore. The existing comments have to explain that the three saved state values are the same source, which tells me the code should show it directly.

The coroutine scopes are the opposite case. chatScope, lifecycleScope and headerLifecycleScope look like repetition too, but each is the result of its own coroutineScopeOf call on the same lifecycle, and a comment says that this is deliberate. Whatever I do to the casts, I must not merge these three calls. If one consumer cancelled a shared scope, it would probably stop the work of the others.

The tabs section has an actual defect. It widens the provider to Any, checks whether it is a Lazy, and reuses it if so. Otherwise it wraps it in a CachedLazy. Then it passes tabs as CachedLazy to BandTabsController. The check asks for one type and the cast demands another. The present comment admits this: the wrapping branch always yields a CachedLazy, while the reuse branch does so only when the provider already is one.

A concrete input shows the gap. Suppose graph.tabsProvider returns an object that implements Lazy through some class other than CachedLazy. Under the present lines the is Lazy check is true, tabs is that object unchanged, and the cast to CachedLazy throws a ClassCastException before the tabs controller exists, so create never returns. Under the new lines the check is is CachedLazy, which is false for that object, so it goes to CachedLazy(tabsProvider) and the controller receives a valid wrapper.

The ordinary inputs keep their results. If the provider is already a CachedLazy that counts as a Lazy, the present lines reuse it and the cast succeeds, and the new lines reuse the same instance. If the provider is not a Lazy at all, both versions wrap it. Because the check now tests the type that the controller needs, I can declare tabs as CachedLazy and drop the cast at the constructor call. The compiler then guards the agreement that a comment describes today.

I considered leaving the tabs check alone and only catching the failed cast, or using a safe cast with a fallback after the Lazy check. Both keep two type tests where one is enough. Testing directly for CachedLazy is shorter. The wrapping call is already written for the declared type of tabsProvider, so sending another kind of Lazy down that branch needs no new constructor. I keep the widening to Any, because the declared type of tabsProvider comes from the graph and the check should compile whatever that type is.

For the structure, I give each helper its own private function in this class: createChatLauncher, createTabsController and createHeaderController. Each takes the typed values it depends on and returns the finished helper, so its signature lists its dependencies. I prefer this to a separate factory class, since nothing else needs the assembly and a new class would only move the reader further from create. I also leave the view model's own services in create, because they go straight into the constructor and have no assembly to hide.

The parameter types need some care. I pass the PageLifecycleOwner rather than its lifecycle, because create already has the owner under a known type and each function can read lifecycle from it, as the present code does. For the same reason createTabsController takes the BandProfileGraph and reads tabsProvider itself. The wrapping call then still sees the provider's declared type, which would be lost if I passed it as Any. The chat and header functions take the AppComponentImpl, from which they fetch the chat starter and the profile repository.

In create, the page scope is read once, where pageScope is read today, and passed to the chat launcher, the header controller and the view model. The saved state is read once just before the tabs controller and passed to both controllers and the view model. This assumes that cy returns the same page scope and the same saved state on every read. The present comment says so for the saved state, and it is probably true of the page scope as well, but that should be checked. If it holds, every consumer gets the same object as before.

The order of work barely changes. The chat starter is still fetched right after the chat scope is made, and the repository is still fetched after the tabs controller is built and before the header scope. The one shift is that the saved state cast now comes before the tabs provider is read instead of after it. That matters only if cy.savedState has the wrong type, and then create fails either way. TabSelection is still created on each call and goes only to the tabs controller.

The view model call is positional, so I have to be careful there. The argument viewModelScope becomes pageScope in the same position, between bandNavigator and mixEditorLauncher. It has the same type, so the compiler would not notice if it slipped past another PageScope parameter, but no other argument moves. savedState keeps its name, so the call needs no change for it. The public shape of the class stays as it is: the constructor is untouched, and the cast to BandProfilePage in PageActionLambda still works because the type keeps its name.

The comments have to follow. The file header says that the helpers and the view model each get the page scope, lifecycle scopes and the saved state. This is already too broad, since ChatLauncher receives no saved state and BandTabsController receives no page scope. I rewrite that sentence to say that create reads the shared values once and passes them where they are needed. The note about separate coroutineScopeOf calls moves to the view model's scope, and the comment about the required CachedLazy goes away because the type now states it.

A test should pin the tabs choice first. With a graph whose provider is a Lazy of another class, create should return a view model instead of throwing. With a CachedLazy provider, the controller should receive that same instance, and with a provider that is not a Lazy, it should receive a wrapper. A second test should check that the chat launcher, the header controller and the view model share one page scope but hold scopes from three separate coroutineScopeOf calls. That is the distinction a later cleanup could most easily break. These tests probably need fakes for the component and the graph.

@@ -2,9 +2,11 @@
  * Builds the band profile view model from a BandProfileGlobalKey and renders the profile screen,
  * with a status bar style that follows collapsedState. create gets most services from the
  * application component and builds a BandProfileGraph for the key and cy. It composes three
- * helpers before the view model: a ChatLauncher, a BandTabsController and a BandHeaderController.
- * The helpers and the view model each get cy's page scope, scopes from coroutineScopeOf on the
- * page lifecycle, and cy.savedState. render collects collapsedState with lifecycle awareness
+ * helpers before the view model: a ChatLauncher, a BandTabsController and a BandHeaderController,
+ * each in a private function of its own. create reads cy's page scope, lifecycle owner and saved
+ * state once and passes them to the helpers and the view model where they are needed. Scopes from
+ * coroutineScopeOf are never shared between them.
+ * render collects collapsedState with lifecycle awareness
  * before drawing the screen.
  */
 package com.gardalix.band.profile.screen
@@ -56,15 +58,12 @@
         val userActions = component.userActions()
         val pageScope = cy.pageScope as PageScope
         val lifecycleOwner = cy.lifecycleOwner as PageLifecycleOwner
-        // coroutineScopeOf is called again for the view model and the header controller, so each
-        // gets the result of a separate call on the same lifecycle.
-        val chatScope = coroutineScopeOf(lifecycleOwner.lifecycle)
-        val chatStarter = component.chatStarter()
-        val chatLauncher = ChatLauncher(pageScope, chatScope, chatStarter)
+        val chatLauncher = createChatLauncher(component, pageScope, lifecycleOwner)
         val lifecycle = lifecycleOwner.lifecycle
         val bandNavigator = component.bandNavigatorProvider.invoke() as BandNavigator
-        val viewModelScope = cy.pageScope as PageScope
         val mixEditorLauncher = component.mixEditorLauncher()
+        // coroutineScopeOf is also called for the chat launcher and the header controller, so each
+        // gets the result of a separate call on the same lifecycle.
         val lifecycleScope = coroutineScopeOf(lifecycleOwner.lifecycle)
         val shareSheetLauncher = component.shareSheetLauncher()
         val shareHelper = component.shareHelper()
@@ -75,31 +74,12 @@
         val imageLoader = component.imageLoader()
         val launcher = activity.launcher
         val bandInviteManager = component.bandInviteManager.value as BandInviteManager
-        val tabsProvider = graph.tabsProvider
-        // Widening to Any lets the is-check below test for Lazy whatever the declared type of
-        // tabsProvider is.
-        val tabsProviderRef: Any = tabsProvider
-        // Reuses the provider when it already caches its value
-        val tabs = if (tabsProviderRef is Lazy<*>) tabsProviderRef else CachedLazy(tabsProvider)
-        // Each create call makes a new TabSelection, which is passed only to the tabs controller.
-        val tabSelection = TabSelection()
-        val tabsLifecycle = lifecycleOwner.lifecycle
-        // cy.savedState is cast again for the header controller and the view model, so all three
-        // receive the same source of saved state.
-        val tabsState = cy.savedState as SavedStateStore
-        // tabs must be a CachedLazy at this point: the wrapping branch always yields one, and the
-        // reuse branch only does when the provider already is one.
-        val tabsController = BandTabsController(tabs as CachedLazy, tabSelection, key, tabsLifecycle, tabsState)
-        val bandProfileRepository = component.bandProfileRepository()
-        val headerScope = cy.pageScope as PageScope
-        val headerLifecycleScope = coroutineScopeOf(lifecycleOwner.lifecycle)
-        val headerState = cy.savedState as SavedStateStore
-        // The header controller gets the profile repository together with both the page scope and
-        // a lifecycle scope, plus the shared saved state and navigator.
+        // The tabs controller, the header controller and the view model share this saved state.
+        val savedState = cy.savedState as SavedStateStore
+        val tabsController = createTabsController(graph, key, lifecycleOwner, savedState)
         val headerController =
-            BandHeaderController(bandProfileRepository, headerScope, headerLifecycleScope, headerState, navigator)
+            createHeaderController(component, pageScope, lifecycleOwner, savedState, navigator)
         val deepLinkHandler = component.deepLinkHandler()
-        val savedState = cy.savedState as SavedStateStore
         // The arguments are positional, so their order must match BandPageViewModel's constructor
         // exactly.
         return BandPageViewModel(
@@ -112,7 +92,7 @@
             key,
             lifecycle,
             bandNavigator,
-            viewModelScope,
+            pageScope,
             mixEditorLauncher,
             lifecycleScope,
             shareSheetLauncher,
@@ -132,6 +112,50 @@
         )
     }
 
+    // The chat launcher gets the shared page scope and a lifecycle scope of its own.
+    private fun createChatLauncher(
+        component: AppComponentImpl,
+        pageScope: PageScope,
+        lifecycleOwner: PageLifecycleOwner
+    ): ChatLauncher {
+        val chatScope = coroutineScopeOf(lifecycleOwner.lifecycle)
+        val chatStarter = component.chatStarter()
+        return ChatLauncher(pageScope, chatScope, chatStarter)
+    }
+
+    // The tabs controller only works with a CachedLazy, so any other provider is wrapped in one,
+    // including other kinds of Lazy.
+    private fun createTabsController(
+        graph: BandProfileGraph,
+        key: BandProfileGlobalKey,
+        lifecycleOwner: PageLifecycleOwner,
+        savedState: SavedStateStore
+    ): BandTabsController {
+        val tabsProvider = graph.tabsProvider
+        // Widening to Any lets the is-check below test for CachedLazy whatever the declared type
+        // of tabsProvider is.
+        val tabsProviderRef: Any = tabsProvider
+        val tabs: CachedLazy =
+            if (tabsProviderRef is CachedLazy) tabsProviderRef else CachedLazy(tabsProvider)
+        // Each call makes a new TabSelection, which is passed only to the tabs controller.
+        val tabSelection = TabSelection()
+        return BandTabsController(tabs, tabSelection, key, lifecycleOwner.lifecycle, savedState)
+    }
+
+    // The header controller gets the profile repository together with both the page scope and a
+    // lifecycle scope of its own, plus the shared saved state and navigator.
+    private fun createHeaderController(
+        component: AppComponentImpl,
+        pageScope: PageScope,
+        lifecycleOwner: PageLifecycleOwner,
+        savedState: SavedStateStore,
+        navigator: Navigator
+    ): BandHeaderController {
+        val bandProfileRepository = component.bandProfileRepository()
+        val headerLifecycleScope = coroutineScopeOf(lifecycleOwner.lifecycle)
+        return BandHeaderController(bandProfileRepository, pageScope, headerLifecycleScope, savedState, navigator)
+    }
+
     @Composable
     override fun render(viewModel: BandPageViewModel) {
         // collapsed.value is cast to Boolean, so collapsedState must emit Booleans.
